A calculation recipe cannot be changed once it is built: the only way to swap in a different film stack or different offsets is to build a new recipe, which resets the user's name and comment. The constructor also keeps the caller's own film stack, so later edits to that stack leak into the stored recipe. It also makes the offsets element the root of a new document, which fails for an element that already belongs to a document. A recipe whose offsets could not be converted then crashes when cloned. Recipes should be editable in place and own their data.

Today the record is fixed at construction time. The constructor assigns the given FilmStack straight to m_flm, converts the params element to text through serializeOffsets, derives the name from the stack and sets a placeholder comment. After that only the name and the comment can change. A dialog that wants to update the stack or the offsets of a saved recipe has to build a fresh CalcRecipeData. That puts the name back to the stack name plus "_rec" and the comment back to "no comment", so the user's choices are lost.

The copy rules are uneven too. The header comment promises that getFilmstack and clone hand out copies, so nobody edits the held instance through them. But the constructor stores the caller's own object. A caller that builds a recipe from its working stack and then keeps adjusting layer thicknesses is changing the recipe as well, until it is serialized. The isolation only works in one direction.

The offsets path has a similar problem. serializeOffsets calls new Document(parOffsets) on the caller's element, outside the try. JDOM refuses to make an element the root of a second document when it already has a parent, so an element that still belongs to a panel's document makes the constructor throw. When the element is detached, it works, but the element is quietly adopted by a throwaway Document. Afterwards it has a parent, and the caller can no longer attach it anywhere else. The method's own comment admits that exceptions here reach the constructor.

Last, m_offsets is documented as null when serializeOffsets fails, and clone() then runs new String(m_offsets). With a null argument that throws a NullPointerException. The catch only handles CloneNotSupportedException, so cloning such a recipe blows up. A record that the class itself allows to exist cannot be copied.

The goal is a recipe that owns its data and can be edited in place. I fix the copy on the way in and the null offsets case, and I add two replacement operations: setFilmstack and setOffsetsData. The alternative the code suggests, building a new instance each time, is exactly what throws away the name and comment. Mutating the stack returned by getFilmstack does not help either, because that is a clone by design.

For the film stack I add a private copyStack helper. It clones the stack the same way getFilmstack already does. The constructor and setFilmstack both use it, so the class has a single point where stacks come in. FilmStack.clone declares CloneNotSupportedException, so the helper needs a fallback. getFilmstack returns null in that case, but a null m_flm in the constructor would break later calls to getFilmstack and clone. So the helper logs through the existing logger and keeps the given instance. That is the old behaviour, so nothing gets worse when a stack refuses cloning. Since getFilmstack probably succeeds in practice, the fallback is a safety net and not the normal path.

For the offsets I copy the element with Element.clone before wrapping it in the Document. A JDOM clone is a detached deep copy, so the wrapping always succeeds for a real element, and the caller's element is never adopted. A null params keeps its old path exactly: the copy is only taken when parOffsets is non-null, and new Document still receives null as before. The copy stays outside the try, and the comment says its exceptions reach the caller. That is the constructor or setOffsetsData, because both call this method now.

setOffsetsData returns a boolean. The choice that matters is what happens on failure. The constructor keeps its contract of storing null when conversion fails. A setter that wiped out good offsets because a new element could not be printed would be worse than doing nothing. So on failure setOffsetsData keeps the previous text and returns false, and the caller can report the problem. As a result m_offsets can only be null when the constructor's conversion failed. I update the field comment to say this.

To let callers check that state without parsing, I add hasOffsets. getOffsetsData already returns null when m_offsets is null: the StringReader constructor throws, the catch logs it, and null comes back. But a null result there also covers parse failures, and it logs an error each time. I leave getOffsetsData's behaviour and logging alone and only extend its javadoc to name both null cases. In clone() the offsets copy becomes conditional: null stays null, and real text is still copied with new String as before. The name and comment copies stay as they are.

setFilmstack deliberately leaves m_name alone. The name is derived from the stack only as a default, and the user may already have renamed the recipe. Calling the setter afterwards must not undo that. A null stack gets the same NullPointerException the constructor already throws on flm.getName(). It now surfaces inside copyStack, on the clone call.

An example with a stack named "Si": the constructor gives the name "Si_rec" and stores a clone, so setting a layer thickness on the caller's stack no longer changes what getFilmstack returns. Then setFilmstack is called with a stack named "oxide". getFilmstack now returns a copy of the oxide stack, and getName still returns "Si_rec", or whatever name the user set. Before this change there was no setter, and the only route was a new instance named "oxide_rec" with comment "no comment".

A second example with an offsets element that is still a child of a panel document: today new Document(parOffsets) throws from the constructor, and no recipe exists. With the copy, the recipe is built, getOffsetsData returns an equal but separate tree, and the original element keeps its parent. If serialization failed for a detached element, the recipe would have m_offsets null. Today clone() then throws a NullPointerException. With the change it returns a copy whose hasOffsets is false.

The stored format does not change. No field is added or removed, serialVersionUID is untouched, and m_offsets is still the same outputter text. Records already in the database read back as before. The current call sites keep working: the test still expects "oxide_rec" from a stack named oxide, a 500.0 thickness from the recovered stack, and parsed offsets from getOffsetsData.

A test should check these points. Changing the caller's stack after construction does not change getFilmstack. An element attached to a document is accepted and keeps its parent. setFilmstack keeps the name. setOffsetsData replaces the offsets, and the new element parses back to equal content. hasOffsets reports true for a normally built recipe. Cloning such a recipe yields independent stacks and equal offsets text.

@@ -1,9 +1,9 @@
 /*
  * Bundles a film stack with a set of offset parameters so the pair can be stored as one
- * Serializable record. The constructor turns the offsets XML element into a text string, and
- * getOffsetsData parses that string back into a new element on each call. getFilmstack and clone
- * return copies of the film stack, so callers of those methods work on a copy and not on the held
- * instance.
+ * Serializable record. The constructor and setOffsetsData turn a copy of the offsets XML element
+ * into a text string, and getOffsetsData parses that string back into a new element on each call.
+ * The constructor and setFilmstack keep a copy of the film stack they are given, and getFilmstack
+ * and clone return copies of it, so neither the caller's objects nor the held instances are shared.
  */
 package lordano.core.Store;
 
@@ -37,12 +37,13 @@
 
     /**
      * The offsets are held as XML text rather than as an Element; the field is null when
-     * serializeOffsets failed.
+     * serializeOffsets failed in the constructor. A failed setOffsetsData leaves it unchanged.
      */
     private String m_offsets;
 
     public CalcRecipeData(FilmStack flm, Element params) {
-        this.m_flm = flm;
+        // A private copy, so later edits to the caller's stack do not reach the stored recipe.
+        this.m_flm = copyStack(flm);
         this.m_offsets = serializeOffsets(params);
         // The default name derives from the stack, e.g. a stack named Si gives Si_rec.
         this.m_name = flm.getName() + "_rec";
@@ -55,9 +56,11 @@
      */
     private String serializeOffsets(Element parOffsets) {
         String offsets = null;
-        // The element becomes the root of a new Document; this step sits outside the try, so its
-        // exceptions reach the constructor.
-        Document doc = new Document(parOffsets);
+        // The element is copied before it becomes the root of a new Document, so an element that
+        // already belongs to a document can be passed and the caller's element is not adopted.
+        // This step sits outside the try, so its exceptions reach the caller.
+        Element copy = (parOffsets == null) ? null : (Element) parOffsets.clone();
+        Document doc = new Document(copy);
         try {
             // Uses a one-space indent with new lines, and text normalization trims and collapses
             // whitespace in text content.
@@ -80,12 +83,52 @@
         this.m_comment = comment;
     }
 
+    /**
+     * Replaces the stored film stack with a copy of the given one. The recipe name is left as it
+     * is, since it may already have been chosen by the user.
+     */
+    public void setFilmstack(FilmStack flm) {
+        this.m_flm = copyStack(flm);
+    }
+
+    /**
+     * Replaces the stored offsets with a copy of the given element. Returns false and keeps the
+     * previous offsets when the element cannot be converted to text.
+     */
+    public boolean setOffsetsData(Element params) {
+        String offsets = serializeOffsets(params);
+        if (offsets == null)
+            return false;
+        this.m_offsets = offsets;
+        return true;
+    }
+
     public String getName() {
         return this.m_name;
     }
 
     public String getComment() {
         return this.m_comment;
+    }
+
+    /**
+     * Tells whether the recipe holds offsets text; false only when converting the offsets given to
+     * the constructor failed.
+     */
+    public boolean hasOffsets() {
+        return this.m_offsets != null;
+    }
+
+    /**
+     * Returns a clone of the stack, or logs and returns the stack itself if cloning is refused.
+     */
+    private FilmStack copyStack(FilmStack flm) {
+        try {
+            return (FilmStack) flm.clone();
+        } catch (CloneNotSupportedException ex) {
+            logger.error("Film stack could not be copied, keeping the given instance", ex);
+            return flm;
+        }
     }
 
     /**
@@ -101,7 +144,8 @@
     }
 
     /**
-     * Parses without validation on every call, so each caller gets its own element tree.
+     * Parses without validation on every call, so each caller gets its own element tree. Returns
+     * null when hasOffsets is false or when the stored text cannot be parsed.
      */
     public Element getOffsetsData() {
         Element offsetData = null;
@@ -129,7 +173,8 @@
         try {
             crd = (CalcRecipeData) super.clone();
             crd.m_flm = (FilmStack) m_flm.clone();
-            crd.m_offsets = new String(m_offsets);
+            // Offsets are null when the constructor could not convert them; copy only real text.
+            crd.m_offsets = (m_offsets == null) ? null : new String(m_offsets);
             crd.m_name = new String(m_name);
             crd.m_comment = new String(m_comment);
         }
